If the pay entrance screen is destroyed while its loading dialog is up, the dialog and its countdown outlive it. The countdown also keeps running when the dialog has already gone. Loading should end completely with the screen, so that nothing later touches a dead activity.

hideLoading is the only cleanup for the loading state, and it does everything inside one check: dismissing the dialog, clearing dyBrandLoadingView and cancelling loadingCountdown all depend on isShowing() being true. If the dialog has already closed some other way, or never appeared, the countdown keeps running and keeps a reference to the activity until onFinish. In addition, hideLoading is reached only from onFinish, onActivityResult and the receiver attached by StartPayTask. None of these is tied to the destruction of the activity, so a configuration change, for instance, can leave the dialog's window behind, and onFinish later tries to dismiss it on a dead screen.

I want hideLoading to cancel the countdown unconditionally and drop both references, and I want onDestroy to call it. Cancelling the timer only in onDestroy would cover the destroyed screen, but a countdown without a dialog would still run on while the activity is alive. Changing only hideLoading would leave destruction uncovered. Reusing hideLoading in onDestroy also keeps the cleanup in one place. I call it before super.onDestroy(), so the dialog closes while its host still exists.

Take a running countdown with isShowing() returning false: today hideLoading does nothing and the timer goes on, whereas afterwards the timer is cancelled and both fields are null. Now take a destroyed activity with isShowing() returning true: today no cleanup runs at that moment, whereas afterwards the dialog is dismissed and the timer is cancelled.

Repeated calls must be harmless. After a normal result, onActivityResult has already cleaned up, so the call from onDestroy finds nulls and does nothing. The same holds if the receiver in StartPayTask calls activity.hideLoading() after destruction. Calling cancel() from within onFinish is safe too, because the timer has already ended. A test should destroy the activity with the dialog showing and check that it is dismissed, then check that hideLoading stops the countdown when no dialog is showing.

@@ -165,6 +165,13 @@
             safePut(this, "from", "dypaysdk_entrance_activity_create")
             safePut(this, "duration", activityCreatedTime.minus(startTime))
         })
+    }
+
+    override fun onDestroy() {
+        // The dialog and its countdown must not outlive the activity that hosts them, for example
+        // when it is destroyed before any result arrives.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,13 +249,15 @@
     }
 
     fun hideLoading() {
-        // The countdown is cancelled only when a dialog is actually showing. This is called from
-        // the countdown's onFinish, from onActivityResult and from StartPayTask's receiver.
+        // The countdown is cancelled even when no dialog is showing. This is called from the
+        // countdown's onFinish, from onActivityResult, from onDestroy and from StartPayTask's
+        // receiver, so repeated calls must be harmless.
+        loadingCountdown?.cancel()
+        loadingCountdown = null
         if (dyBrandLoadingView?.isShowing() == true) {
             dyBrandLoadingView?.dismiss()
-            dyBrandLoadingView = null
-            loadingCountdown?.cancel()
-        }
+        }
+        dyBrandLoadingView = null
     }
 
     private fun initLoading() {
